The card adapter behind the settlement card spinner reports nothing. If the card list holds an entry of the wrong type, or a null entry, the spinner fails while drawing a row, with nothing to point at the bad position. A card with a missing hashed number or name quietly shows "null" in the row. A recycled row without its holder, or a row layout without the name view, also fails with no clue. Add diagnostic logging that makes these cases easy to trace. Keep what the spinner shows and how it fails exactly as they are today, and write no card data to the log.

The adapter keeps a raw `ArrayList` called `cards` and trusts that every element is a `CreditCardSettlementDT`. In `getView` it casts `cards.get(position)` straight to that type and concatenates `getCardNoHashed()`, a space and `getCardName()` into the row text. When the list is empty it writes `R.string.no_banks` into the single placeholder row that `getCount` reserves. Nothing in the class logs anything. Every failure shows up as a bare `ClassCastException` or `NullPointerException` from inside the adapter, or as a row that silently reads "null".

The list is built by the settlement screen and passed in as `cardList`. Because the field is a raw `ArrayList`, the compiler cannot catch a wrong element type, and the problem only appears when the spinner draws that row. Spinner rows are often drawn lazily, so the crash may come well after the list was filled. That is why I want two checkpoints. One sits in the constructor and summarises what arrived. The other sits in `getView` and names the exact position that cannot be shown.

In the constructor I log the card count at debug level. Then I walk the list once and warn about every entry that is not a `CreditCardSettlementDT`, naming its position and its class name, or "null". I put this in a small private helper so the constructor stays readable. I leave the existing `new ArrayList<CreditCardSettlementDT>().addAll(cards)` line alone. It still runs first, so a null `cards` fails at that point exactly as it does now, before my helper touches the list. The helper only reads the list and does not copy or change it.

In `getView` I do not want to change how failures behave, so I do not catch anything. I fetch the entry into a local first. If it is not a `CreditCardSettlementDT`, I log an error with the position, the list size and the entry's class, and then I cast exactly as before. A wrong type still throws `ClassCastException`, but now the log line comes just before it. A null entry passes the `instanceof` check as false, gets logged, and then casts to null. It still fails on `getCardNoHashed()` with a `NullPointerException`, as it does today. After the cast I check whether the hashed number or the name is null and warn if so. I guard that check with `selectedCard != null` so the log statement does not become the thing that throws. The displayed text is unchanged.

I deliberately log positions and class names, never `getCardNoHashed()` or `getCardName()`. Even a hashed card number does not belong in device logs, and the position is enough to find the record in the list. The placeholder branch gets a debug line saying the no_banks row is being shown. That is useful when someone wonders why the spinner is empty. It is debug level because `getView` can run often.

The row-building part has two silent hazards. On a fresh inflate, if `bill_item` has no `ITextView` with id `tab_name`, `holder.nameText` is null and the later `setText` throws. I log an error right after the lookup that names the missing view. On the recycled path, `vi.getTag()` may return null if the framework hands back a view this adapter did not tag. The cast then yields a null holder, and the code throws at `holder.nameText`. I log an error for that case too. I also add a verbose line when a new row is inflated, which shows whether recycling is working. None of these checks return early or change the flow.

For examples, take a list with two valid cards, "xxxx1234"/"Gold" and "xxxx5678"/"Silver". Today the rows show "xxxx1234 Gold" and "xxxx5678 Silver" and nothing is logged. With the change the rows are identical, and the log shows "Created with 2 card(s)" plus verbose inflate lines. Now take a list whose second element is a `String`. Today the constructor succeeds and drawing position 1 throws `ClassCastException` with no context. With the change the constructor warns "Entry at position 1 is not a CreditCardSettlementDT: java.lang.String". Drawing position 1 logs "Cannot show entry at position 1 of 2: java.lang.String" and then throws the same exception. A card whose name is null still shows "xxxx1234 null", now with a warning naming its position.

The change needs `android.util.Log` imported and a `TAG` constant. I use the class name as the tag, the usual Android convention, so the lines can be filtered. No public member, constructor signature or the returned view changes, so the settlement screen's `new CardSettlementAdapter(CreditCardSettlement.this, cardList)` call compiles and behaves as before. `getCount`, `getItem` and `getItemId` stay untouched.

For a test, a Robolectric-style check could build the adapter with a mixed list and assert on captured log output. The warning should name the bad position, a `getView` call on that position should still throw `ClassCastException`, and valid rows should still render the "hashed name" text. A second case should feed a card with null fields and assert the row text is unchanged while a warning is logged without the hashed number in it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class CardSettlementAdapter extends BaseAdapter {
+    private static final String TAG = "CardSettlementAdapter";
+
     private final ArrayList cards;
     private LayoutInflater inflater;
 
@@ -27,6 +30,23 @@
         this.cards = cards;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         new ArrayList<CreditCardSettlementDT>().addAll(cards);
+        logCardSummary();
+    }
+
+    /**
+     * Logs how many entries the adapter was given and flags any entry that is not a
+     * CreditCardSettlementDT, since getView would fail on it. Only positions and class names are
+     * logged, never card data.
+     */
+    private void logCardSummary() {
+        Log.d(TAG, "Created with " + cards.size() + " card(s)");
+        for (int i = 0; i < cards.size(); i++) {
+            Object entry = cards.get(i);
+            if (!(entry instanceof CreditCardSettlementDT)) {
+                Log.w(TAG, "Entry at position " + i + " is not a CreditCardSettlementDT: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
     }
 
     @Override
@@ -51,22 +71,39 @@
         CardSettlementHolder holder;
 
         if (vi == null) {
+            Log.v(TAG, "Inflating new row for position " + position);
             vi = inflater.inflate(R.layout.bill_item, null);
             holder = new CardSettlementHolder();
 
             holder.nameText = (ITextView) vi.findViewById(R.id.tab_name);
             holder.iconView = (ImageView) vi.findViewById(R.id.tab_desc);
+            if (holder.nameText == null) {
+                Log.e(TAG, "bill_item layout has no ITextView with id tab_name");
+            }
 
             vi.setTag(holder);
         } else {
             // Recycled rows reuse the holder, so no view lookups are repeated.
             holder = (CardSettlementHolder) vi.getTag();
+            if (holder == null) {
+                Log.e(TAG, "Recycled row for position " + position + " has no CardSettlementHolder tag");
+            }
         }
 
         if (cards.size() <= 0) {
+            Log.d(TAG, "No cards available, showing no_banks placeholder");
             holder.nameText.setText(R.string.no_banks);
         } else {
-            CreditCardSettlementDT selectedCard = (CreditCardSettlementDT) cards.get(position);
+            Object entry = cards.get(position);
+            if (!(entry instanceof CreditCardSettlementDT)) {
+                Log.e(TAG, "Cannot show entry at position " + position + " of " + cards.size() + ": "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            CreditCardSettlementDT selectedCard = (CreditCardSettlementDT) entry;
+            if (selectedCard != null
+                    && (selectedCard.getCardNoHashed() == null || selectedCard.getCardName() == null)) {
+                Log.w(TAG, "Card at position " + position + " is missing its hashed number or name");
+            }
             // Example: a hashed number "xxxx1234" and a name "Gold" display as "xxxx1234 Gold".
             holder.nameText.setText(selectedCard.getCardNoHashed() + " " + selectedCard.getCardName());
         }
